The texture view behind super resolution leaks its output surfaces. A new Surface is made for every new SurfaceTexture, but the old one is never released. When the texture is destroyed, the SurfaceTexture is left unreleased. The view also keeps handing out a Surface whose texture is already gone, and the listener is never told that it went away. There is also no way to attach the surface listener at all.

Wanted: the view owns the Surfaces it creates and releases them when they are replaced or when the texture is destroyed. It stops reporting a dead Surface and tells the listener when the Surface changes or disappears. A listener can be attached and receives the current Surface at once.

The view's job is narrow. It turns each SurfaceTexture that TextureView gives it into an android Surface, keeps that Surface for SRManager through getSurface, and forwards it to an OnSurfaceTextureAvailable listener. Today the texture listener's updateSurface compares the incoming texture with lastTexture. When they differ, it calls setSurface(new Surface(surface)), and that is the end of it. The Surface made for the previous texture is dropped without release(). The javadoc of setSurface even says the previous Surface is not released there, and nothing releases it anywhere else. Every texture change therefore leaves a native Surface behind until the finalizer happens to run.

Destruction is worse. onSurfaceTextureDestroyed destroys SRManager and resets lastTexture, then returns false. The comment states plainly that false means TextureView will not release the SurfaceTexture itself, yet nothing else releases it either, so the SurfaceTexture leaks as well. The surface field also still holds the Surface of the dead texture, and getSurface keeps returning it. If SRManager is prepared again through init before a new texture arrives, it is handed a Surface that can no longer take frames.

The listener side has its own gap. setSurface notifies surfaceListener when it is non-null, but the field is initialised to null and no code ever assigns it. The notification path exists and can never fire. Even if it could, a listener that arrived after onSurfaceTextureAvailable would miss the Surface entirely, and no one would ever tell it that the Surface had gone.

Here is a concrete run under the present code. The texture T1 becomes available at 1920 by 1080, so Surface S1 is created and stored. Later TextureView hands over a different texture T2, and S2 is created and stored while S1 is never released. Then the view is detached, onSurfaceTextureDestroyed fires, SRManager is destroyed, false is returned, T2 stays alive with nobody holding a reference to release it, and getSurface still returns S2.

After the change, the same sequence goes like this. T1 gives S1. T2 gives S2, the listener is told about S2 first, and then S1 is released. On destruction, SRManager is destroyed first, the stored Surface is cleared so getSurface returns null, and the listener receives null. S2 is released, and true is returned so that TextureView releases T2.

The central decision is who owns which Surface. setSurface is public, and other code could in principle pass a Surface it made itself. Releasing whatever setSurface replaces would quietly take ownership of those Surfaces and could break such a caller. So I keep setSurface non-releasing, as its javadoc promises. The texture listener tracks the one Surface it created itself in a field next to lastTexture, and it releases only that one. When the view clears the stored Surface on destruction, it does so only if the stored Surface is still the one it created. A Surface injected from outside is left alone.

Ordering matters in updateSurface. SRManager may still be drawing into the old Surface when the new texture arrives. I therefore publish the new Surface through setSurface and the listener first, and release the old one afterwards. That gives the consumer the chance to switch before its target dies.

On destruction, SRManager.getInst().destroy() already runs first, so nothing should still render when the Surface is released.

Returning false from onSurfaceTextureDestroyed is the other choice that the code itself suggests keeping. I could keep false and call release() on the SurfaceTexture myself. Returning true says the same thing in the way TextureView expects, and it leaves the release to the framework at the moment the framework considers right. Once our own Surface is released, nothing in this class still holds the texture.

The comment about lastTexture speaks of "any later texture, even the same object". That wording no longer makes sense, because a released texture does not come back, so I rewrite it. Resetting lastTexture is still worth keeping, because it makes sure the next texture always produces a fresh Surface.

For the listener, I add a public setter that users must call by name, since there is otherwise no way to attach one. If a valid Surface already exists, the setter delivers it immediately. That closes the gap where the listener arrives after the texture. Passing null detaches the listener.

setSurface now sends null to the listener as well, when the Surface goes away on destruction. The existing interface passes a Surface through onTextureChange, and the current code would already pass whatever setSurface receives. A listener implementation probably tolerates null, but that still has to be checked against SRManager's own listener.

getSurface becomes stricter. It returns the stored Surface only while isValid() reports true, and null otherwise. SRManager probably polls it from its own rendering thread, while the texture callbacks run on the UI thread. For that reason the field becomes volatile, so a cleared or replaced Surface is seen promptly across threads. I keep the locking at that level, because every write still happens on the UI thread through the texture callbacks or the public setter.

Some things stay as they are. release() still destroys SRManager and unregisters from Core. It does not touch the Surface, because the texture may still be alive and init may run again with the same view. onDetachedFromWindow still removes the listener after super, and super is where TextureView fires the destroyed callback, so the cleanup above runs on detach. The transform code, the sizes and the rotation are all untouched. The class header comment needs updating, because it describes only wrapping and reporting and says nothing about releasing.

A test should pin down several things. After two distinct textures, the first Surface is invalid and the second is what getSurface returns. After onSurfaceTextureDestroyed, the callback returns true, getSurface returns null and the listener has seen null. A listener set after the texture became available receives the current Surface once. A Surface passed in through setSurface by outside code is never released by the view. A test should also confirm that per-frame onSurfaceTextureUpdated calls with the same texture create and release nothing.

@@ -1,8 +1,11 @@
 /*
  * A TextureView that supplies the output Surface to SRManager. It wraps each new SurfaceTexture in
- * a Surface, stores it and reports it to an optional OnSurfaceTextureAvailable listener. View
- * size, video size and rotation go into a RenderTransformHelper. init prepares SRManager with this
- * view and registers it with Core; release and texture destruction both destroy SRManager. The
+ * a Surface, stores it and reports it to an optional OnSurfaceTextureAvailable listener. The view
+ * owns the Surfaces it creates: a replaced one is released after the new one is reported, and on
+ * texture destruction the Surface is cleared, reported as null and released, and the
+ * SurfaceTexture is handed back to TextureView for release. View size, video size and rotation go
+ * into a RenderTransformHelper. init prepares SRManager with this view and registers it with Core;
+ * release and texture destruction both destroy SRManager. The
  * texture listener is attached on window attach and removed on detach. setTransform is overridden
  * to do nothing, so applyTransform computes a matrix but the view keeps its default transform.
  */
@@ -30,8 +33,10 @@
 
 public class SrTextureView extends TextureView
         implements SRManager.ISurfaceProvider, RenderViewFactory.Renderer, DecoderRenderer.SurfaceCallback {
+    // Volatile because SRManager may read it from its own thread while the texture callbacks
+    // replace or clear it on the UI thread.
     @Nullable
-    private Surface surface = null;
+    private volatile Surface surface = null;
     private final RenderTransformHelper sizeHelper = new RenderTransformHelper();
     @Nullable
     private SRManager.OnSurfaceTextureAvailable surfaceListener = null;
@@ -40,13 +45,31 @@
         // onSurfaceTextureUpdated fires on every frame and would otherwise allocate a Surface each
         // time.
         private SurfaceTexture lastTexture;
+        // The Surface this listener created for lastTexture. Only this Surface is released here; a
+        // Surface handed in through setSurface by other code stays owned by its caller.
+        @Nullable
+        private Surface ownSurface;
 
         private void updateSurface(@NonNull SurfaceTexture surface) {
             if (lastTexture != surface) {
-                setSurface(new Surface(surface));
+                Surface previous = ownSurface;
+                ownSurface = new Surface(surface);
+                // The new Surface is published first so the consumer can switch to it before the
+                // old one stops accepting frames.
+                setSurface(ownSurface);
                 lastTexture = surface;
+                releaseSurface(previous);
                 Util.logD("onSurfaceTextureUpdated:" + surface);
             }
+        }
+
+        private void releaseOwnSurface() {
+            Surface previous = ownSurface;
+            ownSurface = null;
+            if (previous != null && SrTextureView.this.surface == previous) {
+                setSurface(null);
+            }
+            releaseSurface(previous);
         }
 
         @Override
@@ -60,14 +83,16 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
-            // Returning false tells TextureView not to release the SurfaceTexture itself.
-            // Resetting lastTexture ensures that any later texture, even the same object, produces
-            // a fresh Surface.
+            // SRManager is destroyed first so nothing renders into the Surface when it is
+            // released. The stored Surface is then cleared and reported as null, and returning
+            // true lets TextureView release the SurfaceTexture, which nothing here holds any more.
+            // Resetting lastTexture ensures that the next texture always produces a fresh Surface.
             SRManager.getInst().destroy();
+            releaseOwnSurface();
             lastTexture = null;
 
             Util.logD("onSurfaceTextureDestroyed" + surfaceTexture);
-            return false;
+            return true;
         }
 
         @Override
@@ -101,6 +126,25 @@
         SRManager.getInst().setEnable(true);
     }
 
+    private static void releaseSurface(@Nullable Surface surface) {
+        if (surface != null) {
+            surface.release();
+        }
+    }
+
+    /**
+     * Sets the listener told about every change of the output Surface, or clears it with null. If a
+     * valid Surface is already available it is delivered to the new listener at once, so a listener
+     * set after the texture became available does not miss it.
+     */
+    public void setOnSurfaceTextureAvailable(@Nullable SRManager.OnSurfaceTextureAvailable listener) {
+        surfaceListener = listener;
+        Surface current = surface;
+        if (listener != null && current != null && current.isValid()) {
+            listener.onTextureChange(current);
+        }
+    }
+
     private void applySize(int w, int h) {
         sizeHelper.setVideoSize(w, h);
         applyTransform();
@@ -147,12 +191,16 @@
     @Nullable
     @Override
     public Surface getSurface() {
-        return surface;
+        // A Surface whose texture is gone is not handed out.
+        Surface current = surface;
+        return current != null && current.isValid() ? current : null;
     }
 
     /**
-     * Replaces the stored Surface and notifies the listener if one is set; the previous Surface is
-     * not released here.
+     * Replaces the stored Surface and notifies the listener if one is set; the listener receives
+     * null when the Surface goes away. The previous Surface is not released here: Surfaces created
+     * by this view for its own SurfaceTexture are released by the texture listener, and a Surface
+     * passed in by other code stays owned by that code.
      */
     public void setSurface(Surface surface) {
         this.surface = surface;
